The seal tests leave the rule "stage 3 will not start without a form" unchecked. The first test always chooses a form before burning. The second test's comment says stage 3 asks for a form first, but it never gets past stage 1. Nothing shows that the seal can be used again once its cooldown runs out, or that the form's damage bonus goes away when the burn ends. I want cases that pin these rules down. I also want the repeated rite, altar and strike set-up shared, so new cases don't copy it again.

Each test gets a fresh player from freshPlayer, and then most of its body is set-up copied by hand. The altar right-click, `ProfaneSeal.ALTAR.func_180639_a(w, altar, w.func_180495_p(altar), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f)`, is written out three times: once in `rite()`, once for the "one level short" check and once for the sneaking give-back. The second test marks the player with its own one-line loop of up to 30 `rite()` calls. The stage 3 damage check builds a villager, places it one block east, spawns it, reads its health, hits it for 4 and subtracts, all inline. None of this is wrong, but every new case would have to copy it again. The cases I want to add need all three pieces.

The gap is in behaviour, not in style. The first test chooses SHADE before it starts burning, with the comment "stage 3 will not start without one". That is only ever the happy path. The second test's comment reads "A burn can't be hurried, and stage 3 asks for a form first", but its body only shows two presses in a row staying at stage 1, then a sneak-press ending the burn. Stage 2 is never reached there, so the form requirement is never exercised. Today, if the seal let a formless player into stage 3, every test would still pass.

The cooldown is only checked from the outside. The first test shows that `cooldownLeft(p)` is above `COOLDOWN` after a stage 3 burn ends. It shows that a press right away leaves the stage at 0. Nothing shows the other half of the rule: that the key works again once the cooldown reaches zero. A cooldown that never ran down would pass both existing assertions.

The form bonus has the same kind of hole. The first test checks that a stage 3 hit on a villager loses exactly `4f * (1f + SealForm.SHADE.damage)`. Nothing checks the plain case. There is no check that an unmarked player's hit loses exactly 4, and none that the bonus is gone once the burn is over.

First I pull the shared pieces into helpers next to `rite()`. `useAltar()` is the one right-click. `rite()` ends with it, and the nine-level refusal and the sneaking give-back both call it instead of spelling out the call. `mark()` repeats `rite()` up to 30 times until `ProfaneSeal.has(p)` holds and asserts that it does. It then clears effects with `func_70674_bp`, which the first test already does after its own loop because a failed rite's Wither II wears the player down. `press()` sends `new MessageSeal(false)` through `ElreNor.NETWORK`, the same way the tests already do. `strike()` holds the villager set-up word for word and returns the health the villager lost.

I considered a helper that burns straight to a given stage. I chose not to. The point of the new case is to stop between stage 2 and stage 3 and look at a refused press, and a burn-to-stage helper would hide exactly that step. The first test's loop also stays as it is, because it asserts the price of every single attempt. Only the second test's bare loop becomes `mark()`. That loop had no per-attempt checks, so nothing is lost. `mark()` now also clears effects there, and that only makes that test's later presses less exposed to a stray Wither.

The first sharpening goes into the first test, straight after the chalice recipe is checked. The unmarked player's `strike()` must come out at exactly 4. The stage 3 comparison further down can only be read as a seal bonus if an unmarked hit is plain, and now that premise is asserted. The stage 3 check becomes `assertEquals(4f * (1f + SealForm.SHADE.damage), strike(), 1e-3f)`, the same expected value and tolerance as the inline arithmetic it replaces.

The new test, `stageThreeWaitsForAFormAndTheSealReturnsAfterTheCooldown`, marks the player and sets health to 20. It presses once and asserts stage 1. It waits `STAGE2_AFTER`, presses and asserts stage 2. It resets health to 20 as the first test does, because stage 2 is paid in health and the 17 food level set by freshPlayer stops natural healing. It then waits `STAGE3_AFTER` and presses with no form chosen. The assertion is that the stage is still 2, and that no invisibility effect (`MobEffects.field_76441_p`) appeared. Invisibility is what the first test reads as the shade having taken hold.

Next the test chooses SHADE with `MessageSeal.choose(SealForm.SHADE.ordinal())` and presses at once. The existing comment says a press is only accepted once the wait has passed since the stage began. I read the refused press as not restarting that clock, so the next press should get through without another wait, and the test asserts stage 3. If the seal instead measures the wait from the last refused press, this assertion will catch that. I would want to know, because a refused press silently costing the player another full wait would be a surprise.

After 21 ticks, the same settling time the first test uses, the shade must be invisible. One more press ends the burn, and the stage must be 0 with `cooldownLeft(p) > ProfaneSeal.COOLDOWN`, matching the first test. Then the cooldown is waited out. I don't know whether `cooldownLeft` returns an int or a long, so I don't pass it to `ticks`. Instead I tick in a loop while it is above zero, capped at four times `COOLDOWN` so a cooldown that never falls cannot hang the run. The test then asserts `cooldownLeft(p)` is 0. That comparison uses the same `assertEquals(0, ...)` shape the second test already uses.

With the cooldown over, I clear effects so that leftover exhaustion cannot blur the next check. `strike()` must return exactly 4 again, because the player is marked but at stage 0 and the form's bonus is tied to stage 3. Then health goes back to 20 and a press must bring the burn back to stage 1 with the mark still in place. Finally a sneak-press ends it at 0, which the second test already shows works from stage 1. This leaves the seal in a quiet state, even though freshPlayer resets the persisted tag anyway.

Some concrete values make the expectations clear. An unmarked hit for 4 on a fresh villager: today nothing asserts it; now it must lose exactly 4 within 1e-3. At stage 3 with SHADE, the expected loss is still 4 × (1 + `SHADE.damage`), unchanged from the inline check. In the new test the press after `STAGE3_AFTER` with no form is expected to leave `stage(p)` at 2. After the form is chosen, one press should give 3.

Only the test file changes. No production names, messages or stored formats change. The three altar calls, the second test's loop and the inline strike all become helper calls with the same arguments in the same order.

@@ -73,7 +73,34 @@
         p.field_71068_ca = 10;
         p.func_70606_j(20f);
         p.field_70172_ad = 0;
+        useAltar();
+    }
+
+    /** One right click on the altar with whatever the player holds. */
+    private void useAltar() {
         ProfaneSeal.ALTAR.func_180639_a(w, altar, w.func_180495_p(altar), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+    }
+
+    /** Repeats the rite until it takes; with about one failure in five, 30 failures is about (1/5)^30. */
+    private void mark() {
+        for (int i = 0; i < 30 && !ProfaneSeal.has(p); i++) rite();
+        assertTrue(ProfaneSeal.has(p));
+        p.func_70674_bp(); // a failed rite's Wither II would wear the player down to the seal's own end
+    }
+
+    /** Presses the seal key the way the client does. */
+    private void press() {
+        ElreNor.NETWORK.sendToServer(new MessageSeal(false));
+    }
+
+    /** Hits a fresh villager beside the player for 4 and returns the health it lost. */
+    private float strike() {
+        EntityVillager z = new EntityVillager(w);
+        z.func_70012_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v, 0, 0);
+        w.func_72838_d(z);
+        float hp = z.func_110143_aJ();
+        z.func_70097_a(DamageSource.func_76365_a(p), 4f);
+        return hp - z.func_110143_aJ();
     }
 
     @Test
@@ -84,6 +111,9 @@
         grid.func_70299_a(1, new ItemStack(Items.field_151073_bk));
         grid.func_70299_a(7, new ItemStack(Blocks.field_150343_Z));
         assertSame(ProfaneSeal.CHALICE, CraftingManager.func_82787_a(grid, w).func_77973_b());
+
+        // Unmarked hits are plain, so the stage 3 bonus below is the seal's doing.
+        assertEquals(4f, strike(), 1e-3f, "an unmarked hit is plain");
 
         // Up to 30 attempts: with about one failure in five, all 30 failing is about (1/5)^30.
         for (int i = 0; i < 30 && !ProfaneSeal.has(p); i++) {
@@ -118,12 +148,7 @@
         assertNotNull(p.func_70660_b(MobEffects.field_76441_p), "the shade is invisible");
 
         // Stage 3 hits carry the form's bonus.
-        EntityVillager z = new EntityVillager(w);
-        z.func_70012_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v, 0, 0);
-        w.func_72838_d(z);
-        float hp = z.func_110143_aJ();
-        z.func_70097_a(DamageSource.func_76365_a(p), 4f);
-        assertEquals(4f * (1f + SealForm.SHADE.damage), hp - z.func_110143_aJ(), 1e-3f);
+        assertEquals(4f * (1f + SealForm.SHADE.damage), strike(), 1e-3f);
 
         // Pressing again ends the burn in exhaustion and a doubled cooldown.
         ElreNor.NETWORK.sendToServer(new MessageSeal(false));
@@ -149,11 +174,10 @@
         w.func_72877_b(18000);
         // One level short of the 10 the rite costs: it is refused and the levels are untouched.
         p.field_71068_ca = 9;
-        ProfaneSeal.ALTAR.func_180639_a(w, altar, w.func_180495_p(altar), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+        useAltar();
         assertEquals(9, p.field_71068_ca);
 
-        for (int i = 0; i < 30 && !ProfaneSeal.has(p); i++) rite();
-        assertTrue(ProfaneSeal.has(p));
+        mark();
 
         // A burn can't be hurried, and stage 3 asks for a form first.
         p.func_70606_j(20f);
@@ -169,10 +193,59 @@
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ProfaneSeal.CHALICE));
         // Sneaking is switched off again right after, so later presses are not sneak-presses.
         p.func_70095_a(true);
-        ProfaneSeal.ALTAR.func_180639_a(w, altar, w.func_180495_p(altar), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+        useAltar();
         p.func_70095_a(false);
         assertFalse(ProfaneSeal.has(p));
         // Giving the mark back also resets the form to NONE.
         assertSame(Form.NONE, Forms.get(p));
     }
+
+    @Test
+    void stageThreeWaitsForAFormAndTheSealReturnsAfterTheCooldown() {
+        mark();
+
+        // Burn to stage 2 without choosing a form.
+        p.func_70606_j(20f);
+        press();
+        assertEquals(1, ProfaneSeal.stage(p));
+        ticks(ProfaneSeal.STAGE2_AFTER);
+        press();
+        assertEquals(2, ProfaneSeal.stage(p));
+        p.func_70606_j(20f);
+        ticks(ProfaneSeal.STAGE3_AFTER);
+
+        // No form chosen yet: the press is refused and the burn stays at stage 2.
+        press();
+        assertEquals(2, ProfaneSeal.stage(p));
+        assertNull(p.func_70660_b(MobEffects.field_76441_p), "no form, no shade");
+
+        // The refused press does not restart the wait, so choosing now lets the next press through.
+        ElreNor.NETWORK.sendToServer(MessageSeal.choose(SealForm.SHADE.ordinal()));
+        press();
+        assertEquals(3, ProfaneSeal.stage(p));
+        ticks(21);
+        assertNotNull(p.func_70660_b(MobEffects.field_76441_p), "the shade is invisible");
+
+        // Ending at stage 3 leaves the doubled cooldown.
+        press();
+        assertEquals(0, ProfaneSeal.stage(p));
+        assertTrue(ProfaneSeal.cooldownLeft(p) > ProfaneSeal.COOLDOWN);
+
+        // Wait the cooldown out; the cap keeps a cooldown that never falls from hanging the test.
+        int waited = 0;
+        while (ProfaneSeal.cooldownLeft(p) > 0 && waited++ < 4 * ProfaneSeal.COOLDOWN) l.tick();
+        assertEquals(0, ProfaneSeal.cooldownLeft(p));
+
+        // The bonus left with stage 3: a marked player at rest hits plainly.
+        p.func_70674_bp();
+        assertEquals(4f, strike(), 1e-3f, "the form's bonus ends with the burn");
+
+        // Once the cooldown is over the key starts the seal again from stage 1.
+        p.func_70606_j(20f);
+        press();
+        assertEquals(1, ProfaneSeal.stage(p));
+        assertTrue(ProfaneSeal.has(p), "the mark outlasts the burn");
+        ProfaneSeal.press(p, true);
+        assertEquals(0, ProfaneSeal.stage(p));
+    }
 }
